Swiping through a picture gallery costs more than it should. Every time a page scrolls into range, the pager inflates a fresh layout, looks up its four views again and builds a new load listener. When a page scrolls out, it is only detached: its picture load keeps running and the decoded bitmap stays held until the screen goes away. Large galleries therefore stutter and hold more memory the longer they are browsed. Pages that leave the screen should be reused for the next ones, and their loads stopped. What each page shows must not change.

The adapter serves both the floor plan viewer, which passes `true` for cate, and the house picture fragment, which uses the two-argument form. In both, instantiateItem runs on every swipe for the page that comes into range, and destroyItem runs for the page that falls out. That makes these two methods the hot path of the screen, and today they throw away everything they build.

Right now instantiateItem inflates R.layout.layout_pager_image and calls findViewById four times. It then builds an anonymous RequestListener for the Glide request, which it has to do because the listener captures that page's spinner and label. destroyItem only calls container.removeView. Take a gallery of twenty pictures swiped from the first to the last. That gives twenty inflations, eighty view lookups and twenty listener objects. Yet the ViewPager only ever holds a few pages at once: with its default of one page kept on each side, probably three. Nearly all of that work goes on views that are thrown away moments later.

The second cost is in destroyItem. The request is started with Glide.with(context), so it belongs to the activity's lifecycle and not to the page. Detaching the page does nothing to the request. If the user flicks quickly, loads for pages already gone keep decoding, and the finished bitmaps probably stay referenced by their targets until the activity itself is torn down.

My plan is to pool pages that destroyItem hands back and have instantiateItem take from the pool before it inflates anything. Each pooled page carries a small holder with its root view, the four child views found once, and one RequestListener made once per page. The listener refers to the holder's own spinner and label, so reusing the page reuses the listener too. The holder is stored as the root view's tag, which lets destroyItem get it back from the key object. The key is still the root view itself, so isViewFromObject and the identity check it relies on need no change.

In destroyItem I also call Glide.with(context).clear on the photo view before pooling the page. That cancels a load that has not finished, and it lets Glide put a finished bitmap back into its pool rather than leave it pinned to an off-screen ImageView. destroyItem runs while the user swipes, when the same context is live for new loads anyway, so using Glide.with(context) here matches how the loads start. When a reused page gets a new into() call, Glide would cancel any old request on that view regardless. The early clear is about releasing work and memory as soon as the page leaves, not about correctness.

The real risk of reuse is leftover state. A page whose load failed has its label visible with the failure text set, and its spinner is gone. A page in cate mode with an empty description has the description view set to GONE. A fresh inflation would show none of that. I do not want to hard-code what the layout's defaults are. So when the holder is built, it records the visibility of the spinner, the label and the description view, and the label's text, exactly as inflated. A reset method puts those back whenever a page comes out of the pool. That keeps the promise that the failure text "replaces whatever the label held in the layout": the next page starts from the layout's text again.

The photo view needs no reset of its own. The clear in destroyItem empties it, and the new request with no placeholder starts from an empty image as well. The description text only matters while the view is visible. In cate mode with a non-empty description, setText always runs before the page is shown. In every other case the view is set to GONE, just as it is today.

I also read the data item once per page, as cate ? listHt.get(position) : listStr.get(position), and make a single Glide call. This replaces the two copies of the same request and listener in the two branches. Those copies differed only in which list they indexed. The branch on cate remains only for the description. Order within the method changes slightly: in the listStr case the description is hidden after the load starts rather than before. Nothing can observe that, because the page is not in the container until the end.

There are other ways to cut the cost. Glide could be told to cache less, or the adapter could rebuild listeners more cheaply. Neither removes the inflation and lookups, which are the bulk of the work, and neither stops loads for departed pages. A fixed-size pool array is another choice, but it is not worth it. The pool cannot grow much past the number of pages the ViewPager holds at once, because every destroy is followed soon after by an instantiate that takes the page back. So an ArrayDeque from the standard library, used as a stack, is enough.

Existing behaviour stays put. getCount is unchanged, so a null cate passed to the three-argument constructor still fails on unboxing, as the field comment says. instantiateItem unboxes cate in its ternary, as it did in its if. An out-of-range position still throws from List.get. The noPic field is still assigned on every instantiateItem. Its comment now says it holds the label of the page instantiated most recently, since that page may be a reused one rather than a freshly built one. The class header describes the pooling and the cancelled loads, because its old sentence about inflating and removing would now be incomplete.

Take the two-argument caller with twenty pictures, swiped straight through. Today that means twenty inflations, and every departed page's request left to finish on its own. With the pool, about three or four inflations happen at the start. After that each swipe pops a page that destroyItem just pushed, so a swipe costs one reset, one Glide request and no layout work. Now take the floor plan caller, where page 4 has an empty description and page 7 has one. If page 7 reuses the holder that showed page 4, reset first restores the description view's inflated visibility. Then setText fills it, and page 7 shows its description just as a freshly inflated page would.

The listener keeps its old contract. On failure it hides the spinner, shows the label and sets "加载失败". On success it hides both. It returns false in both cases so Glide still delivers the drawable or the error to photoView. Because the listener is tied to one holder and the holder's views never change, a reused page's callbacks always touch that page's own views. Clearing in destroyItem makes sure a late callback from an earlier occupant cannot arrive.

A test should check two things with a ViewPager over a list of at least six items, swiped to the end and back. First, the number of inflations stays near the number of pages held at once. Second, a page reused after a failed load comes back with the label's inflated text and visibility. It should also check, in cate mode, that a reused page flips correctly between an empty and a non-empty description, and that destroyItem leaves the removed page's photo view empty.

@@ -2,9 +2,10 @@
  * Shows a paged gallery of HousePicBean.DataBean pictures, one page each, loaded with Glide. The
  * two constructors pick the source list: the two-argument one fills listStr and leaves cate false,
  * and the three-argument one fills listHt and stores cate. Every method reads cate to decide which
- * list to index. instantiateItem inflates a page, starts its image load, adds the page to the
- * container and returns the view itself as the page key, which isViewFromObject compares by
- * identity and destroyItem removes.
+ * list to index. instantiateItem takes a pooled page if there is one and inflates a new one
+ * otherwise, starts its image load, adds the page to the container and returns the view itself as
+ * the page key, which isViewFromObject compares by identity. destroyItem removes the page, cancels
+ * its image load and pools it for the next instantiateItem.
  */
 package com.brarora.hexunapp.hexunxinan.adapter;
 
@@ -28,6 +29,8 @@
 import com.brarora.hexunapp.hexunxinan.bean.HousePicBean;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PagerImageAdapter extends PagerAdapter {
@@ -42,13 +45,19 @@
     private List<HousePicBean.DataBean> listHt;
     private Context context;
     /**
-     * Overwritten on every instantiateItem, so it holds the label of the page built most recently.
+     * Overwritten on every instantiateItem, so it holds the label of the page instantiated most
+     * recently, whether that page was inflated or reused.
      */
     private TextView noPic;
     /**
      * Boxed, so a null passed to the three-argument constructor makes getCount throw on unboxing.
      */
     private Boolean cate = false;
+    /**
+     * Pages handed back by destroyItem, kept with their looked-up views so that swiping reuses
+     * them instead of inflating the layout and searching it again.
+     */
+    private final Deque<PageHolder> recycledPages = new ArrayDeque<>();
 
     public PagerImageAdapter(List<HousePicBean.DataBean> listStr, Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -77,7 +86,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view that instantiateItem returned as its key.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        PageHolder holder = (PageHolder) page.getTag();
+        // Stop a load still running for a page that left the screen and let Glide release its
+        // bitmap; the page itself is kept for reuse.
+        Glide.with(context).clear(holder.photoView);
+        recycledPages.push(holder);
     }
 
     @Override
@@ -89,69 +104,97 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // attachToRoot is false because the page is added to the container explicitly before
-        // returning.
-        View view = layoutInflater.inflate(R.layout.layout_pager_image, container, false);
-        final ImageView photoView = view.findViewById(R.id.pv_pagerimage_photoview);
-        final TextView describeView = view.findViewById(R.id.tv_pagerimage_describle);
-        // each page keeps its own "no picture" label for its load callbacks
-        final TextView pageNoPic = view.findViewById(R.id.tv_pagerimage_nopic);
-        noPic = pageNoPic;
-        final AVLoadingIndicatorView avLoadingIndicatorView = view.findViewById(R.id.avl_pagerimage_loading);
+        // A page handed back by destroyItem is reused after resetting it; only when none is pooled
+        // is a new one inflated, with attachToRoot false because the page is added to the
+        // container explicitly before returning.
+        PageHolder holder = recycledPages.poll();
+        if (holder == null) {
+            holder = new PageHolder(layoutInflater.inflate(R.layout.layout_pager_image, container, false));
+        } else {
+            holder.reset();
+        }
+        noPic = holder.noPic;
+        final HousePicBean.DataBean item = cate ? listHt.get(position) : listStr.get(position);
+        Glide.with(context)
+                .load(item.getPicture_img())
+                .listener(holder.listener)
+                .into(holder.photoView);
         if (cate) {
-            // Both callbacks hide the spinner once loading ends either way. They return false so
-            // Glide still delivers the result or error to photoView.
-            Glide.with(context)
-                    .load(listHt.get(position).getPicture_img())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            avLoadingIndicatorView.setVisibility(View.GONE);
-                            pageNoPic.setVisibility(View.VISIBLE);
-                            // The failure text replaces whatever the label held in the layout.
-                            pageNoPic.setText("加载失败");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            avLoadingIndicatorView.setVisibility(View.GONE);
-                            pageNoPic.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(photoView);
             // The description is shown only in cate mode and only when it is non-empty; otherwise
             // its view is removed from the layout.
-            if (!TextUtils.isEmpty(listHt.get(position).getDesc())) {
-                describeView.setText(listHt.get(position).getDesc());
+            if (!TextUtils.isEmpty(item.getDesc())) {
+                holder.describeView.setText(item.getDesc());
             } else {
-                describeView.setVisibility(View.GONE);
+                holder.describeView.setVisibility(View.GONE);
             }
         } else {
             // Pages from listStr never show a description.
-            describeView.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(listStr.get(position).getPicture_img())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            avLoadingIndicatorView.setVisibility(View.GONE);
-                            pageNoPic.setVisibility(View.VISIBLE);
-                            pageNoPic.setText("加载失败");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            avLoadingIndicatorView.setVisibility(View.GONE);
-                            pageNoPic.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(photoView);
+            holder.describeView.setVisibility(View.GONE);
         }
         // The page must be in the container before it is returned, or the ViewPager has nothing to
         // display for this key.
-        container.addView(view);
-        return view;
+        container.addView(holder.root);
+        return holder.root;
+    }
+
+    /**
+     * One page and the views inside it, looked up once when the page is inflated. The inflated
+     * state of the views is remembered so that a reused page starts out as a fresh one would.
+     */
+    private static class PageHolder {
+        final View root;
+        final ImageView photoView;
+        final TextView describeView;
+        // each page keeps its own "no picture" label for its load callbacks
+        final TextView noPic;
+        final AVLoadingIndicatorView loadingView;
+        final RequestListener<Drawable> listener;
+        private final int describeVisibility;
+        private final int noPicVisibility;
+        private final CharSequence noPicText;
+        private final int loadingVisibility;
+
+        PageHolder(View root) {
+            this.root = root;
+            photoView = root.findViewById(R.id.pv_pagerimage_photoview);
+            describeView = root.findViewById(R.id.tv_pagerimage_describle);
+            noPic = root.findViewById(R.id.tv_pagerimage_nopic);
+            loadingView = root.findViewById(R.id.avl_pagerimage_loading);
+            describeVisibility = describeView.getVisibility();
+            noPicVisibility = noPic.getVisibility();
+            noPicText = noPic.getText();
+            loadingVisibility = loadingView.getVisibility();
+            root.setTag(this);
+            // Both callbacks hide the spinner once loading ends either way. They return false so
+            // Glide still delivers the result or error to photoView.
+            listener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    loadingView.setVisibility(View.GONE);
+                    noPic.setVisibility(View.VISIBLE);
+                    // The failure text replaces whatever the label held in the layout.
+                    noPic.setText("加载失败");
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    loadingView.setVisibility(View.GONE);
+                    noPic.setVisibility(View.GONE);
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Puts the views back the way the layout inflated them before the page shows another
+         * picture.
+         */
+        void reset() {
+            describeView.setVisibility(describeVisibility);
+            noPic.setVisibility(noPicVisibility);
+            noPic.setText(noPicText);
+            loadingView.setVisibility(loadingVisibility);
+        }
     }
 }
